The number next to a settings slider is not written consistently. While the bar moves it has one decimal, but when the row refreshes from the stored preference it can show the raw float, such as 0.9993. After a refresh it may also show the value of the nearest slider step, not the stored one. Use one notation everywhere, and have a refreshed row always show the stored value. On sliders with a range of 100 or more, show whole numbers, since a decimal is only noise there. Telrad angles, saved values and ranges stay as they are.

The text of a slider row is produced in three spots, and they do not agree. The seek bar listener writes it in onProgressChanged and onStopTrackingTouch, both times as a doubled angle for Telrad circles and otherwise through SkyFormatter.formatNumber with one decimal. onDismiss, which refreshes the row from the stored preference, uses the same angle for Telrad but falls back to String.valueOf for everything else. So the notation the user sees depends on which of these ran last.

A stored value of 0.9993 makes this concrete. onDismiss writes "0.9993", while the listener, given the same number, writes it with one decimal, so about 1.0. Saving from onProgressChanged probably triggers the preference listener and through it onDismiss, so the raw form can appear in the middle of a drag and then give way to the short one again. The user gains nothing from those extra digits, because they are only a by-product of mapping a bar position to a float.

The order inside onDismiss is a second cause. It writes the text first and moves the bar afterwards. If the bar really moves, onProgressChanged fires with fromUser false and overwrites the text with the value of the bar position. On a range of 0 to 5000 with 1000 steps, one step is 5, so a stored 1234 lies between the steps for 1230 and 1235. The present code writes "1234.0" and then, if the bar had to move, replaces it with the number for one of those steps. If the bar was already in place, "1234.0" stays. The same stored value can therefore read two ways.

I want a single private method, formatValue, that turns a value into the row's text, and I want all three spots to call it. Simply swapping String.valueOf for formatNumber in onDismiss would remove the worst symptom, but it would leave the same expression written out three times, which is how they drifted apart. The method returns CharSequence, because that is all setText needs and it ties me to nothing more specific about what the formatter returns.

The method is also the natural home for the whole-number rule. The bar has 1000 steps, so once a range spans 100 or more, a single step is at least 0.1 and the decimal carries no useful precision. A stored 100 on a range of 0 to 255 reads "100.0" today and will read "100"; a value of 123.42 there reads "123.42" after a refresh and with one decimal during a drag, and will read "123" in both cases. I derive this from maxValue minus minValue and not from a flag on each constant, since the range already says what is needed and a new constant then gets the right notation without further thought. Narrower ranges keep their single decimal, and Telrad circles are handled first, so their angles come out as before.

In onDismiss I move the bar first and write the text last. The callback may still write the step's value in between, but the stored value then has the final word, so 1234 reads "1234" whether or not the bar moved. The callback still saves only when fromUser is true, so the refresh does not write anything back. The comments that describe String.valueOf and the one-decimal format have to change too, because they would no longer be true.

Nothing outside the row's text is meant to change. The drawing classes read these settings through getValue, getKey and getDefaultValue, and a rounded label never reaches them: saveValue still receives the unrounded float from valueAt, so dragging to 123.42 stores 123.42 even though the row says 123.

A test should pin the text after a refresh, for a row on a narrow range holding 0.9993 and for one on a range of 0 to 5000 holding 1234, the latter once with the bar already in place and once with it elsewhere. It should also check that onDismiss and the listener give identical text for the same value, that a Telrad row still shows its doubled angle, and that a drag on a wide range stores the fractional value and not the rounded one.

@@ -229,6 +229,22 @@
     }
 
     /**
+     * The only place that turns a value into the text of the row, so a refresh and a moving slider
+     * always use the same notation. Telrad values are shown as doubled angles.
+     */
+    private CharSequence formatValue(float value) {
+        if (isTelrad()) {
+            return SkyFormatter.formatAngle(2.0f * value, 1);
+        }
+        // createView gives the bar 1000 steps, so on a range of 100 or more a single step is at
+        // least 0.1 and a decimal is only noise: 0..255 moves by 0.255 and 0..5000 by 5.
+        if (maxValue - minValue >= 100f) {
+            return String.valueOf(Math.round(value));
+        }
+        return SkyFormatter.formatNumber(value, 1);
+    }
+
+    /**
      * Goes through saveValue, so the default is clamped and committed, and registered listeners
      * are notified like any other write.
      */
@@ -249,14 +265,16 @@
     // Refreshes the value text and slider position from the stored preference.
     @Override
     public void onDismiss() {
-        // Relies on view and preferences stored by createView; the non-Telrad text uses
-        // String.valueOf, not the one-decimal format the seek bar listener uses.
+        // Relies on view and preferences stored by createView.
         final SeekBar seekBar = view.findViewById(R.id.seekBar);
         final TextView textView = view.findViewById(R.id.textViewValue);
-        textView.setText(isTelrad() ? SkyFormatter.formatAngle(2.0f * getValue(preferences), 1) : String.valueOf(getValue(preferences)));
-        // A changed progress fires onProgressChanged with fromUser false, which reformats the text
-        // but skips saving, so this refresh does not write back to preferences.
+        // A changed progress fires onProgressChanged with fromUser false, which sets the text to
+        // the value of the slider step but skips saving, so this refresh does not write back to
+        // preferences.
         seekBar.setProgress(progressFor(preferences, seekBar.getMax()));
+        // Written last, so the row ends up with the stored value even if it lies between two
+        // slider steps.
+        textView.setText(formatValue(getValue(preferences)));
     }
 
     @Override
@@ -314,9 +332,9 @@
                     // away.
                     if (!dragging) {
                         final float value = valueAt(progress, bar.getMax());
-                        // Telrad values are shown as doubled angles; everything else is shown as a
-                        // number with one decimal.
-                        valueView.setText(isTelrad() ? SkyFormatter.formatAngle(2.0f * value, 1) : SkyFormatter.formatNumber(value, 1));
+                        // Same notation as onDismiss, so the text does not change its form when a
+                        // save refreshes the row.
+                        valueView.setText(formatValue(value));
                         // Only touches by the user are saved; programmatic setProgress calls from
                         // undo or onDismiss only refresh the text.
                         if (fromUser) {
@@ -335,7 +353,7 @@
                     // touch ends instead of on every move.
                     if (dragging) {
                         final float value = valueAt(bar.getProgress(), bar.getMax());
-                        valueView.setText(isTelrad() ? SkyFormatter.formatAngle(2.0f * value, 1) : SkyFormatter.formatNumber(value, 1));
+                        valueView.setText(formatValue(value));
                         saveValue(preferences, value);
                     }
                 }
